Turning off an order's equipmentChanged flag through copy leaves the installed and removed equipment types and serials on the row, so it contradicts itself. Callers need one step that clears an order's equipment details together and leaves every other value alone.

copy hands equipmentChanged, installedEquipmentType, equipmentInstalled, removedEquipmentType and equipmentRemoved to remake as five independent arguments. Nothing ties the flag to the other four values. A caller who marks an order as having no equipment change must therefore also remember to null both types and both serials, and missing one leaves stale data on the row. Take an order with equipmentChanged true, installedEquipmentType "Router" and installedEquipmentSerial "A1". Today copy(equipmentChanged = false) returns a row with the flag off that still holds "Router" and "A1".

I add an extension, withoutEquipment, that resets the five values together. For that same order it returns a row with the flag off and both types and serials null. I do not want copy itself to null them whenever equipmentChanged is false, because that would silently change what existing callers get, including anyone who copies a row whose flag is already off. An extra option on copy would also work, but its parameter list is already long, and the option would need a rule for a caller who passes a serial as well. Building on copy keeps the receiver's type T, just as copy does.

The check for whether there is anything to clear belongs on the row, as hasEquipmentDetails. It cannot look at the flag alone: a row with equipmentChanged false and removedEquipmentSerial "B2" is exactly the inconsistent case, so any non-null type or serial counts too, even an empty string. When the check is false, withoutEquipment returns the receiver itself, so a clean row is not rebuilt. I leave factoryDamageReplacement and replacementOrderNumber alone, because they probably describe the order rather than the device. updatedAt and syncStatus also stay, since only the caller knows whether the result is a local change to send.

A test should pin down the "Router" case, the case where the flag is off but "B2" remains, and the same instance coming back for a clean row. It should also call withoutEquipment on an Order and check that the result is still an Order with its other values unchanged. equipmentRemoved defaults to removedEquipmentSerial, so nulling the serial carries through. On the installed side the value passes through legacyEquipment, which should default to installedEquipmentSerial in the same way, and the test should confirm that serial ends up null as well.

@@ -82,6 +82,16 @@
      * The last link of the userId chain in copy; whatever it holds becomes the copy's userId.
      */
     @JvmField val updatedBy: String? = userId
+
+    /**
+     * True when equipmentChanged is set or any equipment type or serial is present. A row whose
+     * flag is off can still hold a serial, so the flag alone does not answer this.
+     */
+    fun hasEquipmentDetails(): Boolean = equipmentChanged ||
+            installedEquipmentType != null ||
+            installedEquipmentSerial != null ||
+            removedEquipmentType != null ||
+            removedEquipmentSerial != null
 
     /**
      * The same table name OpenHelper creates and drops.
@@ -241,3 +251,15 @@
     equipmentRemoved: String? = removedEquipmentSerial,
     updatedBy: String? = targetNorte,
 ): T = remake(id, number, orderTypeId, title, amount, orderDate, client, address, closedDate, note, equipmentChanged, installedEquipmentType, equipmentInstalled, removedEquipmentType, equipmentRemoved, factoryDamageReplacement, replacementOrderNumber, updatedBy, createdAt, updatedAt, syncStatus) as T
+
+/**
+ * This order with equipmentChanged off and both equipment types and serials null; the receiver
+ * itself when there is nothing to clear. All other values stay, updatedAt and syncStatus included.
+ */
+fun <T : OrderEntity> T.withoutEquipment(): T = if (!hasEquipmentDetails()) this else copy(
+    equipmentChanged = false,
+    installedEquipmentType = null,
+    installedEquipmentSerial = null,
+    removedEquipmentType = null,
+    removedEquipmentSerial = null,
+)
